The monthly upgrade sheet only delivers its answers when its direct parent fragment or the activity implements `UpgradeSheetCallbacks`. If the sheet is opened from a fragment nested inside the screen that handles the answers, that screen is never considered. Confirming then just closes the sheet, and nobody learns of it.

The answers should reach the nearest enclosing fragment that accepts them, at any nesting depth, and go to the activity only when no enclosing fragment does. An outer fragment that accepts them therefore takes precedence over an accepting activity. With no taker at all, every answer should still just close the sheet.

`provideCallbacks` decides where the upgrade sheet's answers go, and today it looks at exactly two candidates. It casts `fragment.parentFragment` to `UpgradeSheetCallbacks`, and if that yields null it casts `fragment.activity`. If both casts fail, it builds an anonymous object whose `onConfirm`, `onCancel` and `onDismiss` all call `fragment.dismiss()`. The comment above the function states the intention: the answers belong to the screen that shows the sheet.

The two-candidate lookup matches that intention only while the screen is the direct parent or the activity. Fragments can be nested, for example when a screen holds a page fragment and the page opens the sheet through its own child fragment manager. The direct parent is then the page, and the screen is the page's parent. The present code never asks the page for its `parentFragment`, so it skips the screen even though the screen implements the interface.

The failure is silent, which makes it worth fixing. Take a sheet whose parent is a page without the interface, whose page sits in a screen fragment that implements it, and whose activity does not implement it. Under the present lines both casts give null, so the fallback is injected, and `onConfirm()` merely calls `dismiss()`. The user accepts the upgrade, the sheet disappears, and the screen never hears about it. Under the new lines the search tests the page, moves on to its parent, finds the screen and returns it, so `onConfirm()` reaches the screen.

I put the search into a private function, `findCallbacksHost`, which starts at `fragment.parentFragment` and follows `parentFragment` outwards until a fragment implements the interface or there is no further parent. Only then does it try the activity, with the same safe cast as today. A plain loop is enough, because each step needs just one type test and one property read. It also avoids naming the fragment base class, since the type of the local variable is inferred from `fragment.parentFragment`.

I considered requiring every intermediate fragment to implement `UpgradeSheetCallbacks` and forward the calls. That would work with the present lookup, but each page that ever opens the sheet would carry three forwarding methods, and forgetting them would bring back the same silent loss. I also considered looking up the host afresh for each answer. The header says that the target is chosen once per injection and stays fixed for the injected sheet, and I want to keep that. An answer that arrives while the sheet is being detached could otherwise find no parent and end up in the fallback instead of the host chosen earlier.

One result changes besides the broken case, and it is deliberate. Suppose the direct parent lacks the interface, while the grandparent and the activity both implement it. The present lines skip the grandparent and return the activity, whereas the new lines return the grandparent. This follows from the rule that the nearest host wins, which the present code already applies when it prefers the parent fragment to the activity. A layout that relies on the activity receiving the answers past an implementing outer fragment would notice the difference. I consider that unlikely, but it should be checked wherever the sheet is shown from nested fragments.

The other cases keep their results. If the direct parent implements the interface, the loop returns it on its first pass. If there is no parent fragment at all, the loop body never runs and the activity is tried straight away. If neither the activity nor any enclosing fragment qualifies, the function returns null and `provideCallbacks` supplies callbacks that close the sheet. The loop also ends for every sheet, because a chain of parent fragments is finite and its outermost fragment has a null `parentFragment`.

The fallback moves from an anonymous object into a private nested class, `DismissingCallbacks`, with the same three methods that each call `fragment.dismiss()`. With the search in its own function, this leaves `provideCallbacks` with a single expression: the host that was found, or else the callbacks that only dismiss. The provider keeps its name, parameter and return type, so the binding itself looks the same to Dagger. Neither the search function nor the nested class carries `@Provides`, so neither adds a binding to the graph.

Several comments have to follow the code. The description of `provideCallbacks` names only the parent fragment and the activity, which would become too narrow, so it now speaks of the nearest enclosing fragment. The remark inside the anonymous object, that a parent lacking the interface does not end the search, moves to the search function and covers every level. The file header mentions the nearest-first order and the fallback, and it says that the helpers are not bindings.

A test should pin the order with real nested fragments. The main case has a page without the interface inside an implementing screen, and it expects `provideCallbacks` to return that screen. A second case makes the activity implement the interface too and still expects the screen, while a third gives the direct parent the interface as well and expects the parent. One more case has an implementing activity with no implementing fragment and expects the activity. The last has no implementing host and checks that each of the three answers closes the sheet.

@@ -1,11 +1,13 @@
 /*
  * Dagger bindings for the monthly upgrade sheet: where its answers are sent, and a lazily read
- * view model. provideCallbacks chooses the callbacks target once per injection, so that target
- * stays fixed for the injected sheet. provideViewModel reads the arguments at injection. Its
+ * view model. provideCallbacks chooses the callbacks target once per injection, nearest host
+ * first, so that target stays fixed for the injected sheet; without any host the answers only
+ * close the sheet. provideViewModel reads the arguments at injection. Its
  * factory, built on the injected provider, gives those arguments to the view model through
  * ArgumentsReceiver, then calls onViewShown, and is handed with the fragment to isV1Bike. Both
  * providers live in the interface's companion object, and the interface declares no bindings of
- * its own.
+ * its own. The host search and the fallback callbacks beside them are private helpers, not
+ * bindings.
  */
 package com.calmevan.membership.gating.dagger
 
@@ -29,23 +31,33 @@
     companion object {
         /**
          * The sheet's answers go to the screen that shows it (the gating screen, whose view model
-         * hands its sheets their listeners): the parent fragment, else the activity. Shown by
-         * neither, its answers just close the sheet.
+         * hands its sheets their listeners), however deep inside that screen the sheet is nested:
+         * the nearest enclosing fragment that takes them, else the activity. Without such a host,
+         * its answers just close the sheet.
          */
         @Provides
         fun provideCallbacks(
             fragment: UpgradeFreeToAppOneMonthlySheetFragment
         ): UpgradeFreeToAppOneMonthlySheetFragment.UpgradeSheetCallbacks =
-            fragment.parentFragment as? UpgradeFreeToAppOneMonthlySheetFragment.UpgradeSheetCallbacks
-                ?: fragment.activity as? UpgradeFreeToAppOneMonthlySheetFragment.UpgradeSheetCallbacks
-                ?: object : UpgradeFreeToAppOneMonthlySheetFragment.UpgradeSheetCallbacks {
-                    // A parent fragment that exists but lacks the interface does not end the
-                    // search, since the activity is still tried before this fallback is built; all
-                    // three of the fallback's methods end in dismiss().
-                    override fun onConfirm() = fragment.dismiss()
-                    override fun onCancel() = fragment.dismiss()
-                    override fun onDismiss() = fragment.dismiss()
+            findCallbacksHost(fragment) ?: DismissingCallbacks(fragment)
+
+        /**
+         * Finds the host that takes the sheet's answers, searching from the inside outwards. A
+         * fragment that lacks the interface does not end the search: its own parent is tried next,
+         * and the activity comes last. Returns null when none of them takes the answers.
+         */
+        private fun findCallbacksHost(
+            fragment: UpgradeFreeToAppOneMonthlySheetFragment
+        ): UpgradeFreeToAppOneMonthlySheetFragment.UpgradeSheetCallbacks? {
+            var host = fragment.parentFragment
+            while (host != null) {
+                if (host is UpgradeFreeToAppOneMonthlySheetFragment.UpgradeSheetCallbacks) {
+                    return host
                 }
+                host = host.parentFragment
+            }
+            return fragment.activity as? UpgradeFreeToAppOneMonthlySheetFragment.UpgradeSheetCallbacks
+        }
 
         // The factory hands out the injected view model and passes it the fragment arguments first;
         // the view model itself is only fetched when the returned value is read.
@@ -91,5 +103,17 @@
                     viewModelProvider.accessgetALLcp(UpgradeFreeToAppOneMonthlySheetFragmentViewModel::class.java)
             }
         }
+
+        /**
+         * Callbacks for a sheet without a host that takes its answers: each answer only closes the
+         * sheet.
+         */
+        private class DismissingCallbacks(
+            private val fragment: UpgradeFreeToAppOneMonthlySheetFragment
+        ) : UpgradeFreeToAppOneMonthlySheetFragment.UpgradeSheetCallbacks {
+            override fun onConfirm() = fragment.dismiss()
+            override fun onCancel() = fragment.dismiss()
+            override fun onDismiss() = fragment.dismiss()
+        }
     }
 }
